When a reply to the story favourite request arrives and the app's own callback throws while handling it, the callback is called a second time, with a failure carrying code -3. A favourite that succeeded can therefore be reported first as a success and then as a failure, and a failure can be reported twice.

Each reply should reach the callback exactly once. An exception thrown by the callback while it handles a reply should be logged and go no further, whichever result it was given. Replies that cannot be processed must still be reported as code -3, and network errors must behave as they do today.

The try block in onNetSuccess does two jobs. It turns the reply into a BookDetailRsp, and it also calls apiCallback with the result. Its catch clause takes any Throwable and answers with onApiFailure and code -3. That answer is right when the processing fails, but the clause cannot tell such a failure from an exception that the callee raised in onApiSuccess or onApiFailure. In the second case the callee has already been told an outcome, and it is then told a second one.

Take a reply that parses and for which rsp.isOk is true, with a callee whose onApiSuccess throws an IllegalStateException, say because its screen is gone. Under the present lines the callee gets onApiSuccess(rsp), the exception lands in the catch clause, and the callee then gets onApiFailure with an error built from -3 and a null response. A caller that reverts its favourite state on failure would undo a change the server has accepted. Under the new lines the callee gets onApiSuccess(rsp) only, and the exception is logged as "callback error".

The failure paths have the same fault. Suppose jsonObject is null and the callee's onApiFailure throws every time it is called. Today it is called once with code -3 from the null branch and once more with code -3 from the catch clause, and the second exception leaves onNetSuccess. With the change it is called once and its exception is logged. A reply that is not ok is affected too: today the server's own error is followed by a generic -3 without the rsp, which hides the more useful code from a caller that keeps the last error.

I want the two sources of exceptions kept apart, so I put every call that onNetSuccess makes on apiCallback behind a small private helper, notifyCallback. It returns at once when apiCallback is null, which matches the present safe calls. Otherwise it runs the call in its own try block and logs whatever the callee throws, with the same tag and text as now. The outer catch clause then only sees failures of the parsing or of building the error, and at that point the callee has not been called.

A boolean set just before each call and checked in the catch clause would also work. However, it has to be set in every branch, and forgetting one brings the fault back silently. Moving the calls out of the try block altogether and letting callee exceptions travel up is the other option. That would expose the network layer to exceptions it is mostly shielded from today, and it could well crash the app where the present code logs and calls onApiFailure.

The order of evaluation needs some care. In the null branch and in the catch clause, the error is currently built as an argument of the call. If I left that expression inside the lambda, an exception from BookRepository.buildError would be swallowed as if the callee had thrown it, and the callee would never hear anything. So I build the error first and pass only the finished value into the lambda. In the not-ok branch the error is already a local value, so only the call itself changes.

One further difference is deliberate. When parsing fails and the callee then throws from onApiFailure, the exception leaves onNetSuccess today; afterwards it is logged like the others. How the network layer reacts to an exception from onNetSuccess still has to be checked, but if it answered with onNetError, that would again be a second call for one reply. I leave onNetError alone, because it makes a single call with no catch clause around it and so cannot repeat itself. BookRepository only constructs the class with its callback and passes it to go, so it needs no change.

Tests should use a callback that counts its calls and throws. They should pin one onApiSuccess and no onApiFailure for an ok reply, and exactly one onApiFailure for a not-ok reply, with the rsp still passed. They should also cover a null JSON object and a parse that throws, each giving exactly one failure with code -3 and a null response. None of these cases should let an exception out of onNetSuccess. The comments that describe the old catch behaviour have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw string reply of a network call into a BookDetailRsp for an optional IApiCallback.
  * The body is built into JSON, then parsed as BookDetailRsp, and the result goes to onApiSuccess
- * or onApiFailure. Network errors, a null JSON object and thrown exceptions each end in
- * onApiFailure with a null response. Every call on apiCallback is skipped when it is null.
+ * or onApiFailure. Network errors, a null JSON object and exceptions thrown while the reply is
+ * processed each end in onApiFailure with a null response. An exception thrown by apiCallback
+ * while it handles a reply is only logged, so that each reply is reported once.
+ * Every call on apiCallback is skipped when it is null.
  */
 package com.bytedance.sdk.djx.proguard2.api
 
@@ -37,10 +39,8 @@
             if (jsonObject == null) {
                 val code = -3
                 LG.w("NovActionApi", "postStoryFavorite error: code = $code, msg = ${ErrCode.msg(code)}")
-                apiCallback?.onApiFailure(
-                    BookRepository.buildError(code, builder, ErrCode.msg(code)),
-                    null
-                )
+                val error = BookRepository.buildError(code, builder, ErrCode.msg(code))
+                notifyCallback { it.onApiFailure(error, null) }
                 return
             }
 
@@ -48,23 +48,22 @@
             // A response that is not ok is still passed as rsp so the callee can read its code and
             // message. The error carries the request id injected from the response headers.
             if (rsp.isOk) {
-                apiCallback?.onApiSuccess(rsp)
+                notifyCallback { it.onApiSuccess(rsp) }
             } else {
                 val code = rsp.code
                 val msg = if (TextUtils.isEmpty(rsp.msg)) ErrCode.msg(code) else rsp.msg
                 val error = rsp.toDJXError().apply {
                     NetUtils.injectReqId(this, builder?.mResponseHeaders)
                 }
-                apiCallback?.onApiFailure(error, rsp)
+                notifyCallback { it.onApiFailure(error, rsp) }
             }
         } catch (t: Throwable) {
-            // Any Throwable is caught here, including one thrown by the callee's onApiSuccess, so
-            // that case also ends in onApiFailure with code -3.
+            // Only failures of the processing above arrive here, because notifyCallback keeps the
+            // callee's own exceptions. The callee has not been called yet, so it is told now,
+            // with code -3.
             LG.e("NovActionApi", "callback error", t)
-            apiCallback?.onApiFailure(
-                BookRepository.buildError(-3, builder, ErrCode.msg(-3)),
-                null
-            )
+            val error = BookRepository.buildError(-3, builder, ErrCode.msg(-3))
+            notifyCallback { it.onApiFailure(error, null) }
         }
     }
 
@@ -77,4 +76,20 @@
         // Transport failures keep the network layer's own code and message.
         apiCallback?.onApiFailure(BookRepository.buildError(code, builder, msg), null)
     }
+
+    /**
+     * Reports the outcome of a reply to apiCallback, if there is one.
+     *
+     * An exception thrown by the callee is logged and goes no further, so it cannot be mistaken
+     * for a failure to process the reply. Build the arguments before calling this, or their
+     * exceptions are swallowed too.
+     */
+    private inline fun notifyCallback(call: (IApiCallback<BookDetailRsp>) -> Unit) {
+        val callback = apiCallback ?: return
+        try {
+            call(callback)
+        } catch (t: Throwable) {
+            LG.e("NovActionApi", "callback error", t)
+        }
+    }
 }
